The reminder service has two fixed timings. It fires after exactly 8 days without a launch, and it re-checks every 12 hours. An app using the library can already choose the notification text, title and target activity through shared preferences, but it cannot choose when the reminder is sent or how often the check runs.

Both values should be settable the same way, through shared preferences. When nothing is stored, or a stored value makes no sense, the current 8 days and 12 hours must still apply, so existing apps behave exactly as before.

The service runs as a self-rescheduling loop. onStartCommand calls tryToFireNotification and then stopSelf. onDestroy then arms an RTC_WAKEUP alarm at System.currentTimeMillis() + 1000*60*60*12 with the same service PendingIntent, so a run comes every 12 hours. tryToFireNotification reads PREF_TIME_LAST_LAUNCH and turns the elapsed milliseconds into whole days with TimeUnit.DAYS.convert. It fires only when days >= 8, unless the private TEST_PUSH switch is on. Both numbers are literals in the code. The text, title and class suffix are different: they are read from the default shared preferences under public key constants. So an app embedding the library can reword the reminder but cannot make it come after three days, or check once a day instead of twice.

The gap is simply that the two timing knobs sit beside configuration that is already preference-driven, yet they are not exposed. Following the existing pattern is the obvious fit. I will add two public key constants, PREF_DAYS_BEFORE_PUSH and PREF_CHECK_INTERVAL_HOURS, that the host app writes into the same default shared preferences. The service reads them where it currently uses the literals. I am not adding an Intent extra or a constructor-style setter. The service is started with a bare Intent from an alarm, and probably also from the separate scheduling class, which builds the same bare PendingIntent. Extras would be lost on every re-arm in onDestroy, because that code creates a fresh Intent with no extras. Preferences survive across runs, and they are where the other settings already live.

I also want the defaults named rather than repeated: DEFAULT_DAYS_BEFORE_PUSH = 8 and DEFAULT_CHECK_INTERVAL_HOURS = 12, both public. A host app can read them, and the javadoc on the new keys can point at them. Both values are stored as ints, since whole days and whole hours match how the current code reasons. The days comparison is already done on the int that convert produces.

Reading the values goes through two small static helpers next to fireNotification: getDaysBeforePush(SharedPreferences) and getCheckIntervalMillis(SharedPreferences). Each calls prefs.getInt with its default. A value that is zero or negative falls back to the default. Zero days would mean the reminder fires on every run, which is what TEST_PUSH is for and not something a stored setting should silently turn on. Zero or negative hours would arm an alarm in the present or the past and make the service spin. Package-private static methods keep them out of the public surface, but a Robolectric test in the same package can still call them directly.

For the interval, the helper returns TimeUnit.HOURS.toMillis(hours) as a long. The current expression 1000*60*60*12 is int arithmetic. It happens to fit (43,200,000), but multiplying a user-supplied hour count the same way would overflow at about 597 hours. With the long conversion, even Integer.MAX_VALUE hours gives about 7.7e15 ms. Adding the current time, around 1.7e12, stays far below Long.MAX_VALUE, so no cap is needed. TimeUnit is already imported for the days conversion, so no new import is required.

In onDestroy I fetch the default shared preferences the same way tryToFireNotification does and pass them to getCheckIntervalMillis. The comment above the alarm.set call explains the 43,200,000 ms figure. That comment becomes wrong once the figure can vary, so I rewrite it to cover the long interval. I keep its point that every run ends in onDestroy and that the same PendingIntent replaces any alarm already set, because that is still true.

In tryToFireNotification, the prefs object is already in hand, so I read daysBeforePush from it and compare days >= daysBeforePush. The TEST_PUSH branch stays as it is. The comment on the truncation explains the edge with 7 and 8 days. I reword it so it clearly describes the default threshold, and I keep the worked example because the truncation behaviour it describes is unchanged. The short comment "if user hasn't launch the app in 8 days" also needs to refer to the configurable count.

Example one, nothing stored under the new keys. getDaysBeforePush returns 8, and getCheckIntervalMillis returns TimeUnit.HOURS.toMillis(12) = 43,200,000, the same number as today. If PREF_TIME_LAST_LAUNCH is 8 days ago, convert gives 8 and 8 >= 8 fires, as now. If it is 7 days 23 hours ago, convert gives 7 and nothing fires, as now. The next alarm lands 12 hours out in both cases. The existing test writes PREF_TIME_LAST_LAUNCH with some absence, checks the default ".MenuActivity", inspects the alarm's saved intent component, and checks that the stored time is reset. It sees identical results, because nothing it touches changes.

Example two, the host app stores PREF_DAYS_BEFORE_PUSH = 3 and PREF_CHECK_INTERVAL_HOURS = 24. With a last launch 3 days 5 hours ago, the present code computes days = 3 and does not fire because 3 < 8. The new code fires because 3 >= 3, and it resets the stored time inside fireNotification. onDestroy then arms the alarm 86,400,000 ms out instead of 43,200,000. If the app instead stores -1 for hours, the helper falls back to 12 and the loop keeps its old cadence rather than firing immediately.

One edge deserves a note in the javadoc. A new interval only takes effect when the next alarm is armed. The alarm already pending was set with the old interval, so the first run after the change still comes at the old time, and every run after that uses the new spacing. Re-arming immediately would mean touching the AlarmManager from outside the service, and that belongs with whatever code schedules the first run, probably the separate scheduling class. Another edge is type: getInt throws ClassCastException if someone stored the key as a long or a string. I document both keys as int preferences, just as the last-launch key is implicitly a long today.

The header comment of the class describes the 8-day threshold and the 12-hour re-arm as fixed. It also lists which settings come from shared preferences. I update it to say both timings default to those values and are read from preferences along with the text, title and target activity. No existing key, default string, notification id or stored format changes. PREF_TIME_LAST_LAUNCH is still written as a long in the same places, so saved data from earlier installs keeps working.

A test should pin down four things. First, with nothing stored, the helpers return 8 and 43,200,000. Second, with PREF_DAYS_BEFORE_PUSH = 3 and an absence of three days, starting the service posts notification 1213 and resets the stored time. An absence of two days with the same setting posts nothing. Third, with PREF_CHECK_INTERVAL_HOURS = 24, the scheduled alarm's trigger time is about 24 hours after the run. Fourth, zero and negative values for either key behave exactly like the defaults.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-rescheduling check that posts a reminder notification when the stored last-launch
- * time is at least 8 days old. Each start checks once and stops itself, and onDestroy arms an
- * alarm to start the service again 12 hours later, so the check repeats twice a day. Posting the
- * notification and dismissing it both reset the stored time. The notification text, title and
- * target activity come from shared preferences.
+ * time is at least a given number of days old (8 by default). Each start checks once and stops
+ * itself, and onDestroy arms an alarm to start the service again after the check interval (12
+ * hours by default, so the check repeats twice a day). Posting the notification and dismissing it
+ * both reset the stored time. The notification text, title, target activity, absence threshold
+ * and check interval come from shared preferences.
  */
 package com.galvivik.notificationlib;
 
@@ -34,6 +35,21 @@
      * ".MenuActivity" in package a.b gives a.b.MenuActivity.
      */
     public static final String PREF_ClASS_TO_LAUNCH = "PREF_ClASS_TO_LAUNCH";
+    /**
+     * Int preference: how many whole days the stored last-launch time must be old before the
+     * notification fires. Missing, zero or negative values fall back to
+     * {@link #DEFAULT_DAYS_BEFORE_PUSH}.
+     */
+    public static final String PREF_DAYS_BEFORE_PUSH = "PREF_DAYS_BEFORE_PUSH";
+    /**
+     * Int preference: how many hours pass between two checks. Missing, zero or negative values
+     * fall back to {@link #DEFAULT_CHECK_INTERVAL_HOURS}. A new value takes effect when the next
+     * alarm is armed, that is after the run already scheduled.
+     */
+    public static final String PREF_CHECK_INTERVAL_HOURS = "PREF_CHECK_INTERVAL_HOURS";
+
+    public static final int DEFAULT_DAYS_BEFORE_PUSH = 8;
+    public static final int DEFAULT_CHECK_INTERVAL_HOURS = 12;
 
     /**
      * When true, every run posts the notification regardless of how many days have passed.
@@ -48,10 +64,11 @@
     @Override
     public void onDestroy() {
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 1000*60*60*12 is 43,200,000 ms, which is 12 hours and within int range. Because
-        // onStartCommand always calls stopSelf, every run ends here and re-arms the alarm, and the
-        // same PendingIntent replaces any alarm already set.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +  1000*60*60*12, PendingIntent.getService(this, 0, new Intent(this, MyService.class), 0));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The interval is a long number of milliseconds, so even very large hour counts cannot
+        // overflow. Because onStartCommand always calls stopSelf, every run ends here and re-arms
+        // the alarm, and the same PendingIntent replaces any alarm already set.
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getCheckIntervalMillis(prefs), PendingIntent.getService(this, 0, new Intent(this, MyService.class), 0));
     }
 
     @Override
@@ -72,17 +89,40 @@
 
         long daysInMillisecond = System.currentTimeMillis() - timeLastLaunch;
 
-        // convert truncates: 7 days 23 hours gives 7 and no notification, while 8 days gives 8 and
-        // fires.
+        // convert truncates: with the default threshold of 8, 7 days 23 hours gives 7 and no
+        // notification, while 8 days gives 8 and fires.
         int days = (int) TimeUnit.DAYS.convert(daysInMillisecond, TimeUnit.MILLISECONDS);
-        // if user hasn't launch the app in 8 days, fire notification
+        int daysBeforePush = getDaysBeforePush(prefs);
+        // if user hasn't launch the app in daysBeforePush days, fire notification
         if (!TEST_PUSH){
-            if (days >= 8){
+            if (days >= daysBeforePush){
                 fireNotification();
             }
         }else{
             fireNotification();
         }
+    }
+
+    /**
+     * Returns the absence threshold in days from {@link #PREF_DAYS_BEFORE_PUSH}, or
+     * {@link #DEFAULT_DAYS_BEFORE_PUSH} when it is missing or not positive.
+     */
+    static int getDaysBeforePush(SharedPreferences prefs) {
+        int days = prefs.getInt(PREF_DAYS_BEFORE_PUSH, DEFAULT_DAYS_BEFORE_PUSH);
+        return days > 0 ? days : DEFAULT_DAYS_BEFORE_PUSH;
+    }
+
+    /**
+     * Returns the time between two checks in milliseconds, from
+     * {@link #PREF_CHECK_INTERVAL_HOURS}, or from {@link #DEFAULT_CHECK_INTERVAL_HOURS} when it is
+     * missing or not positive.
+     */
+    static long getCheckIntervalMillis(SharedPreferences prefs) {
+        int hours = prefs.getInt(PREF_CHECK_INTERVAL_HOURS, DEFAULT_CHECK_INTERVAL_HOURS);
+        if (hours <= 0) {
+            hours = DEFAULT_CHECK_INTERVAL_HOURS;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     private void fireNotification() {
